The share panel keeps its button labels in one array and the matching actions in a switch elsewhere, tied together only by position. Nothing but a comment keeps the order of the labels in line with the case numbers. Any index past the known cases quietly falls through to copying the link. If someone adds, removes or reorders a target, a button can end up showing one label while doing something else, and the compiler will not complain. Each share target should declare its label and its action in one place, so a mismatch cannot happen. The five buttons, their order and their behaviour should stay exactly as they are today.

Today `create` builds the row from an `int[] labels` holding five string resources: weibo, moments, wechat, qzone and copy link. It loops over that array by index, and each click listener captures `final int target = i` and later calls `share(activity, bundle, target)`. `share` builds a `PlatformActionListener` that toasts on completion or error, then switches on the integer. Cases 0 to 3 call `shareToWeibo`, `shareToWechatMoments`, `shareToWechat` and `shareToQZone`. The `default` branch calls `copyText` and toasts the copied message at once.

The only link between a label and its action is position. The comment next to `final int target = i` admits this: the order of `labels` must match the case numbers in `share`. The `default` branch makes this worse. Any index from 4 up copies the link, so an extra label would not fail at all. It would just act as a second copy-link button. Reordering the array, say to put WeChat friends first, would swap labels and actions without warning. This is a real weakness in what the panel does, not a style complaint.

The fix I want is for each target to carry its own label resource and its own ShareUtil call together. A private enum fits well here. Each constant takes its label in the constructor and overrides an abstract `share` method with the single ShareUtil call it stands for. `create` then loops over `Target.values()` and sets the button text from `target.label`. The click listener captures the enum constant instead of an int, and `share` takes a `Target`.

I did consider keeping the int and adding a second array of actions, or turning the `default` branch into an explicit `case 4` plus a throw. A second array only moves the position coupling somewhere else. An explicit case 4 with an exception turns a silent mislabel into a crash on tap, which still happens at runtime. With an abstract method, the compiler refuses any new constant that does not say what it does. Declaration order becomes display order, so the label and the action cannot drift apart.

I keep the shared parts of `share` where they are. It still builds a new result listener for each tap, with the same two toasts and an empty `onCancel`. It still fetches `ShareUtil.getInstance()` once. Then it hands both to `target.share(shareUtil, activity, bundle, resultListener)`. This keeps the enum bodies to one ShareUtil call each and keeps the toast wording in one place. The copy target still ignores the listener and shows `R.string.views_share_copied` right away, because `copyText` takes no listener. I move the comment about that onto the `COPY_LINK` constant, since that is now where the behaviour lives.

The constants are declared in the same order as the old array: `WEIBO`, `MOMENTS`, `WECHAT`, `QZONE`, `COPY_LINK`. `values()` therefore yields the same five buttons in the same left-to-right order. Each has the same label resource as before. Each calls the same ShareUtil method with the same `bundle, activity, resultListener` argument order, so the panel looks and behaves the same as now.

Take a tap on the third button as an example. Now, `target` is 2, the switch reaches `case 2`, and `shareToWechat(bundle, activity, resultListener)` runs. A success toasts `views_share_done` and a failure toasts `share_failed`. After the change, the third value is `WECHAT`. Its `share` override calls `shareToWechat` with the same arguments, and the same listener produces the same toasts. A tap on the fifth button now gives index 4, which hits `default`, copies and toasts `views_share_copied`. Afterwards it gives `COPY_LINK`, which does exactly the same.

The hypothetical case shows the difference. Suppose someone appends a sixth label to the array today. The new button gets index 5, falls into `default`, copies the link and says "copied", whatever its label reads. With the enum, a new constant cannot compile until it implements `share`. Reordering the constants moves label and action together.

The public signature `create(Activity, Bundle, HchCloseCallBack)` stays as it is. The callers in `CommonWebView`, `CommunityBoxFragment`, `TopicUtils` and `UriUtils` pass an activity, a share bundle and a close callback, and they get back the same `View`. The enum is private and nested, so nothing outside the class can see it. `share` stays private as well, so changing its parameter from `int` to `Target` affects no other class. The click listener still calls `closeCallBack.onClose()` right after `share` returns, with the same null check. The timing of the close is untouched.

There are a few smaller points to settle. The label field holds a string resource id, so it stays an `int` and goes to `setText` exactly as `labels[i]` did. The enum constants use `R.string` values in their constructor arguments. These are compile-time constants, so that works inside a nested enum. The anonymous bodies of the constants call `Toast` and the ShareUtil methods already imported in the file, so no new import is needed. `target` in the click listener is never null, because it comes straight from `values()`.

Some comments become false and need mending. The file header says each button keeps its index and that `share` maps the index to a ShareUtil call. It should now say that each button keeps its target and that the target makes its own call. The comment about copying the loop index and keeping the order aligned with the case numbers disappears along with the index. The comment about indices from 4 up copying goes away with the `default` branch, replaced by the note on `COPY_LINK`. The layout comment about five buttons of 216 px each in a 1080 px row is still true, because there are still five targets.

A test should pin down the mapping itself. There should be five buttons in the order weibo, moments, wechat, qzone, copy link, each with its label resource. A click on each one should reach the matching ShareUtil method with the given bundle and activity. Only the copy-link button should show the copied toast straight away. It also helps to assert that `Target.values()` has five entries and that each label is distinct, so a duplicated or dropped target shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a white horizontal row of five equal-width text buttons, one per share target, and
- * returns it for the caller to place. Each button keeps its index, and a tap passes that index to
- * share. share maps the index to a ShareUtil call and gives it a listener that toasts the outcome.
+ * returns it for the caller to place. Each button keeps its Target, and a tap passes it to share.
+ * share gives the target a listener that toasts the outcome, and the target makes its own ShareUtil
+ * call.
  * The close callback then runs straight away, without waiting for that outcome. The activity
  * passed to create is held by the click listeners and the result listener, so the toasts still use
  * it after the panel has closed.
@@ -30,6 +31,54 @@
  */
 public class HchShareView {
 
+    /**
+     * One entry per button, in display order. Each target carries its label and its own ShareUtil
+     * call, so a label can never drift away from the action it starts.
+     */
+    private enum Target {
+        WEIBO(R.string.views_share_weibo) {
+            @Override
+            void share(ShareUtil shareUtil, Activity activity, Bundle bundle, PlatformActionListener resultListener) {
+                shareUtil.shareToWeibo(bundle, activity, resultListener);
+            }
+        },
+        MOMENTS(R.string.views_share_moments) {
+            @Override
+            void share(ShareUtil shareUtil, Activity activity, Bundle bundle, PlatformActionListener resultListener) {
+                shareUtil.shareToWechatMoments(bundle, activity, resultListener);
+            }
+        },
+        WECHAT(R.string.views_share_wechat) {
+            @Override
+            void share(ShareUtil shareUtil, Activity activity, Bundle bundle, PlatformActionListener resultListener) {
+                shareUtil.shareToWechat(bundle, activity, resultListener);
+            }
+        },
+        QZONE(R.string.views_share_qzone) {
+            @Override
+            void share(ShareUtil shareUtil, Activity activity, Bundle bundle, PlatformActionListener resultListener) {
+                shareUtil.shareToQZone(bundle, activity, resultListener);
+            }
+        },
+        // Copies instead of sharing. The copied toast shows straight away because copyText takes
+        // no result listener.
+        COPY_LINK(R.string.views_share_copy_link) {
+            @Override
+            void share(ShareUtil shareUtil, Activity activity, Bundle bundle, PlatformActionListener resultListener) {
+                shareUtil.copyText(bundle, activity);
+                Toast.makeText(activity, R.string.views_share_copied, Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        final int label;
+
+        Target(int label) {
+            this.label = label;
+        }
+
+        abstract void share(ShareUtil shareUtil, Activity activity, Bundle bundle, PlatformActionListener resultListener);
+    }
+
     public static View create(final Activity activity, final Bundle bundle, final HchCloseCallBack closeCallBack) {
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.HORIZONTAL);
@@ -37,14 +86,10 @@
         // Turns 12 dp of vertical padding into pixels; at density 2.0 this is 24 px.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         panel.setPadding(0, padding, 0, padding);
-        int[] labels = {R.string.views_share_weibo, R.string.views_share_moments, R.string.views_share_wechat,
-                R.string.views_share_qzone, R.string.views_share_copy_link};
-        for (int i = 0; i < labels.length; i++) {
-            // Copy of the loop index for the anonymous listener. Index i matches the ith label, so
-            // the order of labels must match the case numbers in share.
-            final int target = i;
+        // Buttons follow the declaration order of Target, each labelled by its own target.
+        for (final Target target : Target.values()) {
             TextView button = new TextView(activity);
-            button.setText(labels[i]);
+            button.setText(target.label);
             button.setGravity(Gravity.CENTER);
             button.setTextColor(Color.rgb(0x33, 0x33, 0x33));
             button.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +108,7 @@
         return panel;
     }
 
-    private static void share(final Activity activity, Bundle bundle, int target) {
+    private static void share(final Activity activity, Bundle bundle, Target target) {
         // A new listener is made for each tap. Success and error each show a toast, and cancelling
         // shows nothing.
         PlatformActionListener resultListener = new PlatformActionListener() {
@@ -82,25 +127,6 @@
             }
         };
         ShareUtil shareUtil = ShareUtil.getInstance();
-        switch (target) {
-            case 0:
-                shareUtil.shareToWeibo(bundle, activity, resultListener);
-                break;
-            case 1:
-                shareUtil.shareToWechatMoments(bundle, activity, resultListener);
-                break;
-            case 2:
-                shareUtil.shareToWechat(bundle, activity, resultListener);
-                break;
-            case 3:
-                shareUtil.shareToQZone(bundle, activity, resultListener);
-                break;
-            // Every index from 4 up copies instead of sharing. The copied toast shows straight
-            // away because copyText takes no result listener.
-            default:
-                shareUtil.copyText(bundle, activity);
-                Toast.makeText(activity, R.string.views_share_copied, Toast.LENGTH_SHORT).show();
-                break;
-        }
+        target.share(shareUtil, activity, bundle, resultListener);
     }
 }
